Maybe works well for one optional value, and can join two when both are present, but it offers nothing for a whole group. A caller with a list of optional values has to loop by hand and track whether one was missing.

Let callers ask a group for all of its values or nothing, for only the values that exist, or for the earliest one, and do the first two while mapping plain items. A single Maybe should also be able to fall back on a group. A held null counts as a value throughout. Existing calls must behave as before.

The joining that Maybe does today stops at two. The return line of combine tests a.isJust() && b.isJust(), calls f on the two values and wraps the result with just, or gives nothing. That suits a fixed pair, and FloatAlignmentMapping uses it on the results of ancestor lookups. It does not stretch to a group whose size is known only at run time.

A caller can get there by hand today, but awkwardly. One route folds combine over the group with a function that grows a list. Another calls toList on each element, which gives a one-element or empty list, and concatenates. The second route loses the fact that something was missing, so a caller who needs every value must also compare sizes or keep a flag. That bookkeeping belongs in the class that knows what a missing value is.

I see three distinct questions about a group: are all the values there, which values are there, and which comes first. Each deserves its own static method, because each has a different result type or a different stopping point. I call them allJust, justs and firstJust, since isJust and just are already the words this class uses. Variants called mapAll and mapJusts answer the first two for plain items that a function turns into Maybes.

The common step under most of these is putting a value into a collection if there is one. I make that an instance method, addTo, which says whether it had a value to give. With it the loops shrink to a line or two each, and a caller filling a collection of their own can use it directly. The parameter is Collection<? super T>, so a Maybe of a narrow type can go into a collection of a wider one.

The boolean from addTo needs care. Passing back what Collection.add returns would be shorter, but a set that already holds the value answers false, and that would look like a missing value. So addTo returns false only when isJust is false, and true after the add whatever the collection made of it. The method carries a comment on this, because the shorter version is a tempting simplification.

Null is the next trap. The header says that just keeps null while of, ofNullable and fromNullable turn it into nothing, and the value field of Just may be null. If the group methods tested values against null, a Just holding null would vanish from a result or make the whole group fail. Every decision therefore rests on isJust. This also means the collected lists must accept null, which ArrayList does.

Take a group of just(1), nothing and just(3). Under the present lines, combine on the first pair gives nothing because b.isJust() is false, and the toList route yields the elements 1 and 3 with no trace of the gap. Under the new lines allJust gives nothing, justs gives a list of 1 and 3, and firstJust gives the very Maybe that holds 1.

Now take just("a") and just(null). Today toList gives a one-element list for each, the second holding null. With the new methods, allJust gives a Just around a list of "a" and null, and justs gives the same two elements in a plain list. If the order is reversed, firstJust returns the Maybe holding null, because it counts as a value and comes first.

An empty group has to mean something too. allJust and mapAll finish their loop without meeting a missing value, so they give a Just around an empty list. I consider that the right reading: nothing was missing. The alternative, giving nothing, would make an empty input look the same as a failed one. justs and mapJusts give an empty list, and firstJust gives nothing, since there is no value to return.

Stopping early matters where reading the group costs something. allJust and mapAll return at the first missing value, so mapAll does not call its function on later items, and firstJust returns at the first value. A lazy Iterable then does only the work that is needed. justs and mapJusts have to read to the end, since any later element may still contribute.

For falling back, or takes one alternative and orGet asks a supplier for one. I put orFirst beside orGet: it returns this when there is a value and otherwise hands the group to firstJust. The group is not even iterated when this has a value, which matches how orGet leaves its supplier alone. I prefer a new name to another overload of or or orGet: Maybe is itself Iterable, so an overload of or taking an Iterable would sit confusingly close to the one taking a Maybe.

That same fact has a harmless side effect on the new methods. A Maybe of a Maybe is a group of at most one, so firstJust on just(just(1)) gives the inner Maybe. No special case is needed. I keep the element type as Maybe<T> with no wildcard, so firstJust and orFirst can return the element they found without a cast or a fresh wrapper.

The lists handed back are wrapped with Collections.unmodifiableList. The list from toList is a singletonList or an emptyList, neither of which can be changed, and a caller should not have to remember which list methods of this class give something mutable. The two new imports are ArrayList and Collection, both from java.util. The header and the class description also gain a sentence or so on groups, since they are where a reader learns what Maybe offers. As every method has a new name and no present method body changes, raw uses such as the one in EditorBean should resolve as they do now.

Tests should pin down the mixed, all-present and empty groups for each method, and a Just holding null in each of them. For the stopping rule, a function that counts its calls shows that mapAll goes no further than the first missing result, and an Iterable whose iterator throws shows that orFirst leaves it untouched when this has a value. addTo needs a case with a set that already holds the value, expecting true. One more check should confirm that the returned lists refuse changes.

@@ -3,7 +3,8 @@
  * itself be null, and Nothing, whose single instance NONE serves every element type. The methods
  * are written on Maybe in terms of isJust and get, so the subclasses supply only those two. Many
  * methods are aliases that delegate to getOrElse, mapOr, bind or nothing. The factories differ on
- * null: just keeps it, while of, ofNullable and fromNullable turn it into nothing.
+ * null: just keeps it, while of, ofNullable and fromNullable turn it into nothing. The static
+ * methods that take an Iterable work on a group in order, and count Just(null) as a value.
  */
 package com.lorvoria.h.c.a;
 
@@ -15,6 +16,8 @@
 import com.lorvoria.functional.function.Function;
 import com.lorvoria.functional.function.Supplier;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -24,6 +27,9 @@
  * An optional value: either just a value or nothing.
  * <p/>
  * Nothing is a single shared instance. Iterating a Maybe gives its value once, or nothing.
+ * <p/>
+ * A group of Maybes can be taken together: allJust needs every value, justs keeps the values there
+ * are, and firstJust takes the earliest. mapAll and mapJusts do the same while mapping items.
  */
 public abstract class Maybe<T> implements Iterable<T> {
   /**
@@ -103,6 +109,14 @@
     return isJust() ? this : other.get();
   }
 
+  /**
+   * This when just, else the first of the others that is just, else nothing.
+   */
+  public final Maybe<T> orFirst(final Iterable<Maybe<T>> others) {
+    // The others are iterated only when this is nothing, as with the supplier of orGet.
+    return isJust() ? this : firstJust(others);
+  }
+
   public final boolean isNothing() {
     return !isJust();
   }
@@ -214,6 +228,19 @@
     // singletonList accepts null, so Just(null) gives a one-element list holding null. Neither
     // list can be changed.
     return isJust() ? Collections.singletonList(get()) : Collections.<T>emptyList();
+  }
+
+  /**
+   * Adds the value to the target, if there is one, and tells whether there was.
+   */
+  public final boolean addTo(final Collection<? super T> target) {
+    if (!isJust()) {
+      return false;
+    }
+    // What add returns is ignored: a set that already holds the value answers false, which would
+    // look like nothing here.
+    target.add(get());
+    return true;
   }
 
   public final Maybe<T> or(final Maybe<T> other) {
@@ -341,6 +368,70 @@
     return a.isJust() && b.isJust() ? just(f.apply(a.get(), b.get())) : Maybe.<C>nothing();
   }
 
+  /**
+   * Just the list of all the values, in order, or nothing when any of the Maybes is nothing. An
+   * empty group gives Just an empty list. The list cannot be changed.
+   */
+  public static <T> Maybe<List<T>> allJust(final Iterable<Maybe<T>> maybes) {
+    final List<T> values = new ArrayList<T>();
+    for (final Maybe<T> m : maybes) {
+      // The first nothing settles the answer, so the rest of the group is not read.
+      if (!m.addTo(values)) {
+        return nothing();
+      }
+    }
+    return just(Collections.unmodifiableList(values));
+  }
+
+  /**
+   * Like allJust, for the Maybes that f gives for the items.
+   */
+  public static <A, B> Maybe<List<B>> mapAll(final Iterable<? extends A> items, final Function<? super A, Maybe<B>> f) {
+    final List<B> values = new ArrayList<B>();
+    for (final A item : items) {
+      // f is not called for the items after the first one that gives nothing.
+      if (!f.apply(item).addTo(values)) {
+        return nothing();
+      }
+    }
+    return just(Collections.unmodifiableList(values));
+  }
+
+  /**
+   * The values there are, in order, leaving out each nothing. The list cannot be changed.
+   */
+  public static <T> List<T> justs(final Iterable<Maybe<T>> maybes) {
+    final List<T> values = new ArrayList<T>();
+    for (final Maybe<T> m : maybes) {
+      m.addTo(values);
+    }
+    return Collections.unmodifiableList(values);
+  }
+
+  /**
+   * Like justs, for the Maybes that f gives for the items.
+   */
+  public static <A, B> List<B> mapJusts(final Iterable<? extends A> items, final Function<? super A, Maybe<B>> f) {
+    final List<B> values = new ArrayList<B>();
+    for (final A item : items) {
+      f.apply(item).addTo(values);
+    }
+    return Collections.unmodifiableList(values);
+  }
+
+  /**
+   * The first of the Maybes that is just, or nothing when none is.
+   */
+  public static <T> Maybe<T> firstJust(final Iterable<Maybe<T>> maybes) {
+    for (final Maybe<T> m : maybes) {
+      // Returns the same instance, and does not read the group past it.
+      if (m.isJust()) {
+        return m;
+      }
+    }
+    return nothing();
+  }
+
   private static final class Just<T> extends Maybe<T> {
     /**
      * May be null; isJust stays true either way.
